When two detail screens for the same event are alive at once, closing either one leaves that event with no registered communicator, even though the other screen still exists. Loads and refreshes aimed at the remaining screen can then no longer find it. As long as any screen of an event exists, its most recently opened one should stay registered, whichever order they close in.

The holder has one slot per event id. In initWith a communicator writes itself into that slot without looking at what is there, and in onDestroy it calls remove(eventId) without checking whose entry it is removing. That works while an event has one screen at a time. Once two overlap, the unconditional removal is wrong in both closing orders.

Take event id "e1" with screen A opened first and screen B second. Today the slot goes from A to B. If A is destroyed first, its remove("e1") throws out B, the screen that is still open. If B is destroyed first, the slot becomes empty and A, alive again in front of the user, is never put back, because initWith has already run for it. The loading code calls loadData and tryRefreshData on a communicator with an event id, and it probably gets that communicator from this holder, so a missing entry most likely means the surviving screen gets no report data.

The smallest remedy would be to remove the entry only when it is still this instance. That cures the first order but not the second: B owns the slot when it closes, so A would still be lost. Registering again when a screen returns to the foreground would need another lifecycle hook and would leave a gap until it fires. I prefer to have each communicator remember the one it displaced. On destruction the owner of the slot hands it back to that one, or removes the key when there is none. With the new lines, destroying A first leaves B in the slot, and destroying B first puts A back.

Remembering a predecessor brings a duty: a destroyed screen must not be restored later, nor kept reachable through a newer one. So when the communicator being destroyed does not own the slot, I walk from the current owner to the one that points at it and make that one point past it. With A, B and C opened in turn, destroying B makes C remember A, and destroying C then restores A. If A goes first while B is open, B ends up remembering nothing, and its own destruction clears the key. Calling initWith again on the instance that already owns the slot must not make it its own predecessor, hence the identity check before storing. Comparisons are by reference, since the question is which instance holds the entry.

For a lone screen nothing changes: the key is set in initWith and gone after onDestroy. The comments that describe replacement and removal need to follow the new behaviour. A test should use one holder and pin down both closing orders for two communicators with the same id, the middle one of three closing first, and the empty slot once all are destroyed.

@@ -3,7 +3,7 @@
  * registers itself in a shared holder keyed by event id while the screen exists. initWith must run
  * first: it stores the launcher that the coroutine-backed methods use, adds the holder entry and
  * attaches to the lifecycle. The onCreate override sets up a report reload after network recovery,
- * and onDestroy removes the entry.
+ * and onDestroy hands the entry back to the communicator it displaced, or removes it.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.event
 
@@ -44,10 +44,20 @@
     private val reportViewModel by parentFragment.viewModels<ReportViewModel>()
     private val highlightsViewModel by parentFragment.activityViewModels<HighlightsViewModel>()
 
+    /**
+     * The communicator of another screen of the same event whose holder entry this one took over,
+     * or null if there was none.
+     */
+    private var displacedCommunicator: EventFragmentCommunicator? = null
+
     fun initWith(launcher: (suspend CoroutineScope.() -> Unit) -> Unit) {
         this.launcher = launcher
-        // A later communicator with the same eventId replaces this map entry.
-        communicatorsHolder.communicators[eventId] = this
+        // A later communicator with the same eventId takes over this map entry until it is destroyed.
+        val current = communicatorsHolder.communicators[eventId]
+        if (current !== this) {
+            displacedCommunicator = current
+            communicatorsHolder.communicators[eventId] = this
+        }
         attachToLifecycle()
     }
 
@@ -69,7 +79,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        communicatorsHolder.communicators.remove(eventId)
+        releaseHolderEntry()
+    }
+
+    /**
+     * Screens of one event may be destroyed in any order, so the entry is only touched when this
+     * communicator owns it. Otherwise the newer one that displaced it is made to skip it.
+     */
+    private fun releaseHolderEntry() {
+        val communicators = communicatorsHolder.communicators
+        val displaced = displacedCommunicator
+        var newer = communicators[eventId]
+        if (newer === this) {
+            if (displaced != null) {
+                communicators[eventId] = displaced
+            } else {
+                communicators.remove(eventId)
+            }
+            return
+        }
+        while (newer != null && newer.displacedCommunicator !== this) {
+            newer = newer.displacedCommunicator
+        }
+        newer?.displacedCommunicator = displaced
     }
 
     /**
